The live-colour screen runs its card matching even when there is nothing to match. Switching tabs before the cube has sent any reading builds a colour from the initial value 0 and asks the new page for cards that look like black. If the database holds no colour grid, the pager has no pages, yet every refresh and every options-menu preparation still asks the adapter for the current page. That will most likely crash the screen. Card lookups and the save action should quietly do nothing until a reading and a page both exist. The empty tab strip should stay hidden.

Two paths reach into the pager and fetch the fragment of the selected tab. One is fetchColorCardColors, which runs from onPageSelected and from onFetchLiveColor. The other is getSelectedColorInSelectedViewPager, which runs from onPrepareOptionsMenu and from the save handler. Both do the same thing: take viewPager.getCurrentItem(), cast adapter.getItem(...) to ColorsScrollViewFragment, and call it. Neither checks that a page exists at that position. fetchColorCardColors also never checks that the stored colour comes from a real reading.

The missing-reading case is documented in the field comment itself. currentColor stays 0 until the first reading, so a tab change before any reading builds the cards from 0. Take a user who opens the screen and swipes tabs while the cube is still connecting. onPageSelected calls fetchColorCardColors, and buildColorFromCurrentAndroidColor turns 0 into red 0, green 0, blue 0. ColorUtils.colorToLAB gives LAB values of zero for that. The page is asked to match cards against black, a colour the user never measured. The tabs container is still invisible at that point, so the work is at best wasted. If the page keeps those matches, they are also wrong.

The empty-database case is worse. The loop in onCreateView adds one page per grid, so zero grids means zero pages, and getCurrentItem() still returns 0. adapter.getItem(0) on an empty adapter probably indexes an empty list and throws. onPrepareOptionsMenu calls getSelectedColorInSelectedViewPager every time the menu is prepared. The first live reading also calls fetchColorCardColors. So the screen probably cannot survive a missing grid table. Even if it did, onFetchLiveColor makes an empty tab strip visible.

I want the two conditions tracked in the fragment itself, not inferred from collaborators. For the reading, a boolean hasLiveColor is set in onFetchLiveColor right where currentColor is stored. It is cleared in onCreateView next to the lines that hide the preview and the tabs. That puts the flag in step with what the user sees. If the view is rebuilt while the fragment instance survives, the preview is hidden again. Without the reset, an old currentColor from the previous view would be matched silently on the next tab change.

I considered a sentinel colour value instead of a flag. Every int is a legal packed ARGB value, including 0, which is a fully transparent black. A sentinel would either collide with a real reading or need a boxed Integer and null checks throughout. A separate boolean is clearer and does not change how currentColor is stored or used.

For the page count, I record colorsgrids.size() in a field right after the loop that adds the pages. I could ask the adapter for its count instead. But the loop is exactly what decides how many pages there are, and the file never calls a count method on the adapter. Recording the number at the source keeps the check independent of how ColorsCategoryPagerAdapter is built.

Both lookups then go through one small helper, getSelectedColorsFragment. It reads the current item and returns null when the position is negative or not below colorGridCount. Otherwise it returns the cast fragment as before. fetchColorCardColors returns early when there is no reading or the helper gives null, and only then builds the Color. getSelectedColorInSelectedViewPager returns null when the helper does. Without a page there can be no selected card, which is the same answer it already gives when nothing is selected.

A worked example for the helper. With three grids, colorGridCount is 3. A current item of 2 passes the check (2 is below 3), so the third page's fragment comes back exactly as today. With no grids, colorGridCount is 0 and the current item is 0. Since 0 is not below 0, the helper returns null. fetchColorCardColors does nothing, and onPrepareOptionsMenu sees null and hides save_color, because its visibility already rests on that null check. The save handler already skips selectColor on null, so nothing downstream needs to change for the empty case.

Building the Color only after both checks matters a little too. buildColorFromCurrentAndroidColor rounds three LAB values and sets several fields on a new entity. There is no point doing that when no page will receive it. Moving the call below the guards keeps the behaviour with a reading and a page identical. The same colour goes to the same fragment's fetchColorCardColors.

In onFetchLiveColor, the preview still becomes visible on every reading. The tabs container becomes visible only when colorGridCount is above zero and stays INVISIBLE otherwise. The user then still sees the measured colour, without an empty strip and pager underneath it. The order "store, then refresh" stays, so later tab changes and saves use the latest reading. The new flag is set together with currentColor.

Three comments become false and need rewording. The currentColor comment should now say the value only counts once a reading has arrived. The page-change comment should say each tab reflects the latest reading once one exists. The fetchColorCardColors Javadoc should describe the skipped cases instead of saying that adapter.getItem always returns the page. getSelectedColorInSelectedViewPager's doc gains the no-page case. Nothing a caller outside the class sees changes. MainActivity only constructs the fragment, the screen test only checks its type, and the event name and payload in selectColor are untouched.

A test should pin down four things. First, a page change before any onFetchLiveColor never reaches a page's fetchColorCardColors. Second, after one reading, a page change passes a Color with the reading's RGB and rounded LAB values. Third, with an empty grid list, delivering a reading neither throws nor shows the tabs container, and preparing the options menu hides save_color. Fourth, after the view is recreated, the flag is false again, so a tab change before the next reading does nothing.

@@ -97,10 +97,20 @@
      */
     private final long TIME_LAPSED = 24 * 60 * 60 * 1000;
     /**
-     * Last live colour from the cube as a packed ARGB int; it stays 0 until the first reading, so
-     * a tab change before any reading builds the cards from 0.
+     * Last live colour from the cube as a packed ARGB int; it stays 0 until the first reading and
+     * is only used for card lookups once hasLiveColor is true.
      */
     private int currentColor;
+    /**
+     * Whether a live reading has arrived since the view was built; card lookups are skipped until
+     * then instead of matching the cards against 0.
+     */
+    private boolean hasLiveColor;
+    /**
+     * Number of pages added to the adapter in onCreateView; with no colour grids in the database
+     * there is no page to match against or to take a selected card from.
+     */
+    private int colorGridCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +179,7 @@
 
             adapter.addFrag(asvf,grid.getName());
         }
+        colorGridCount = colorsgrids.size();
 
         viewPager = (ViewPager) v.findViewById(R.id.viewpager);
         tabLayout = (TabLayout) v.findViewById(R.id.tabs);
@@ -177,7 +188,7 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // Changing tabs recomputes the new page's cards against the same stored colour, so every
-        // tab reflects the latest reading.
+        // tab reflects the latest reading once one has arrived.
         viewPager.addOnPageChangeListener(
                 new ViewPager.OnPageChangeListener() {
                     @Override
@@ -195,9 +206,10 @@
                 });
 
         // Preview and tabs stay hidden until onFetchLiveColor delivers the first reading and makes
-        // them visible.
+        // them visible; any colour kept from an earlier view no longer counts as a reading.
         colorPreview.setVisibility(View.INVISIBLE);
         tabsContainer.setVisibility(View.INVISIBLE);
+        hasLiveColor = false;
 
         return v;
     }
@@ -377,13 +389,16 @@
     @Override
     public void onFetchLiveColor(ColorSwatch color) {
         colorPreview.setVisibility(View.VISIBLE);
-        tabsContainer.setVisibility(View.VISIBLE);
+        // Without any colour grid there are no tabs to show, so the empty strip stays hidden and
+        // only the preview appears.
+        tabsContainer.setVisibility(colorGridCount > 0 ? View.VISIBLE : View.INVISIBLE);
 
         // Stored before refreshing the cards so later tab changes and the save action use this
         // reading.
         int androidColor = color.getColor();
         colorPreview.setBackgroundColor(androidColor);
         this.currentColor = androidColor;
+        this.hasLiveColor = true;
 
         fetchColorCardColors();
     }
@@ -510,14 +525,32 @@
     }
 
     /**
-     * adapter.getItem returns the page fragment added in onCreateView for the selected tab, which
-     * then looks up matching cards for the colour.
+     * Passes the current reading to the page fragment of the selected tab, which then looks up
+     * matching cards for the colour. Nothing happens before the first reading, since there is no
+     * colour to match, or when there is no page because the database holds no colour grid.
      */
     private void fetchColorCardColors(){
+        if (!hasLiveColor) {
+            return;
+        }
+        ColorsScrollViewFragment fragment = getSelectedColorsFragment();
+        if (fragment == null) {
+            return;
+        }
         Color color = buildColorFromCurrentAndroidColor();
+        fragment.fetchColorCardColors(color);
+    }
+
+    /**
+     * Returns the page fragment added in onCreateView for the selected tab, or null when there is
+     * no page at the current position, which happens when the database holds no colour grid.
+     */
+    private ColorsScrollViewFragment getSelectedColorsFragment() {
         int selectedViewPagerID = viewPager.getCurrentItem();
-        ColorsScrollViewFragment fragment = ((ColorsScrollViewFragment)adapter.getItem(selectedViewPagerID));
-        fragment.fetchColorCardColors(color);
+        if (selectedViewPagerID < 0 || selectedViewPagerID >= colorGridCount) {
+            return null;
+        }
+        return ((ColorsScrollViewFragment)adapter.getItem(selectedViewPagerID));
     }
 
     /**
@@ -592,11 +625,14 @@
     }
 
     /**
-     * Returns the selected card of the current tab's fragment, or null when none is selected.
+     * Returns the selected card of the current tab's fragment, or null when none is selected or
+     * there is no page to select from.
      */
     private Color getSelectedColorInSelectedViewPager() {
-        int selectedViewPagerID = viewPager.getCurrentItem();
-        ColorsScrollViewFragment fragment = ((ColorsScrollViewFragment)adapter.getItem(selectedViewPagerID));
+        ColorsScrollViewFragment fragment = getSelectedColorsFragment();
+        if (fragment == null) {
+            return null;
+        }
 
         return fragment.getSelectedColor();
     }
